In mode 0, NetworkStateCallback tells NetworkState.listeners that internet access is gone only when the tracked network is lost. If the tracked network, or the one that has just replaced it, reports capabilities without internet, hasInternet turns false but no listener hears about it, and the later onLost stays silent too. Listeners should receive false whenever internet access ends and true whenever it returns, once per change. One listener that throws should also no longer stop the remaining listeners from getting the event. Other modes must behave as they do today.

In mode 0 this callback keeps NetworkState.hasInternet and NetworkState.hasWifi up to date and tells NetworkState.listeners about internet access. NetworkState itself builds it with NetworkStateCallback(0) and hands the same object out through its callback property, so mode 0 is the branch that matters here. The flags and the notifications are supposed to tell the same story, and today they can drift apart.

The cause is in onCapabilitiesChanged. It remembers the previous value in prev, writes the new flags, and then notifies only under hasInternet && !prev. The change from true to false updates the flag without calling anyone, and the comment there says so: only onLost reports false.

That reliance on onLost does not hold. The onLost branch calls listeners only if NetworkState.hasInternet is still true when the event arrives. Once a capability change has set the flag to false, onLost takes its else branch, which clears both flags and notifies nobody. So the false event is not merely late. It never arrives, and a listener goes on believing that the device is online.

A switch between networks makes this concrete. Suppose network A is tracked and hasInternet is true, then onAvailable arrives for B, then onCapabilitiesChanged arrives for B without NET_CAPABILITY_INTERNET. Today prev is true and the new value is false, so the flag becomes false and no listener is called. When B is lost, the flag is already false and again no listener is called. With the new code the capability event for B calls each listener with false, and the later onLost finds nothing left to change.

Recovery is lopsided in the same way. If B then reports internet, prev is false and the value is true, so today listeners receive true a second time without a false in between. A listener that treats each call as a change would probably do its reconnect work for an outage it was never told about. After the change the sequence for that listener is true, false, true.

I could add a second branch for the falling edge inside onCapabilitiesChanged, but that would be a third copy of the dispatch loop, and the decision about when to notify would still sit in two callbacks. I prefer one private function, updateState, which takes the new pair of values, compares the internet value with the stored one, stores both flags and notifies if they differ. onCapabilitiesChanged passes what the capabilities say, and onLost passes false for both. The two onLost branches then collapse, because a network that never had internet simply produces no difference.

The order of writes matters. Both flags are stored before any listener runs, as they are today, so a listener that reads NetworkState.hasWifi during its call sees the value that belongs to the event. The comparison uses only the internet flag. Going from Wi-Fi to another transport while internet stays available still updates hasWifi quietly, and I keep it that way because onValueChanged carries a single boolean about internet access.

The dispatch loop has a weakness of its own. The try surrounds the whole loop, so if the first of three listeners throws, the second and third miss the event. Since an event is sent only on a change, they do not get another chance until the state flips again. I move the try inside the loop, so each listener fails alone. Failures are still swallowed silently, as they are now, and the calls keep their index order.

The size is still read once before the loop. If a listener removes another one during dispatch, the last index may no longer exist, but the lookup listeners[i] sits inside the try, so that failure is ignored just as it is today. I do not copy the list first, because that would alter which listeners get called when one unregisters in the middle of an event, and this task does not need it.

I leave the assignment in onAvailable alone and do not reset the flags there. The flags go on describing the previous network until the new one reports its capabilities. Resetting them would send a false followed by a true on every handover between two working networks, which is noise for listeners. A short comment in that branch is worthwhile, because the silence during a handover now depends on this choice. The header comment should also say that a capability change can end internet access.

Tests should pin down the sequences in mode 0. Internet true followed by capabilities without internet gives exactly one false, and a following onLost adds nothing. Internet true followed directly by onLost still gives one false. A handover between two networks that both have internet gives no call. With a throwing listener registered first, the second listener still receives both true and false. It also remains to be checked that existing listeners accept false while a network is still connected, since until now that value came only from onLost.

@@ -1,8 +1,9 @@
 /*
  * Network callback whose behaviour depends on mode. In mode 0 it tracks one network in
  * NetworkState's shared fields, and it notifies NetworkState.listeners when internet access is
- * gained or lost. Any other mode defers to the base class and sets NetworkUtils2.cachedState to -1
- * on every event. Mode 0 needs onAvailable to arrive first, because onCapabilitiesChanged and
+ * gained or lost, be it through a capability change or because the network went away. Any other
+ * mode defers to the base class and sets NetworkUtils2.cachedState to -1 on every event.
+ * Mode 0 needs onAvailable to arrive first, because onCapabilitiesChanged and
  * onLost only act on the network it stored and just log any other.
  */
 package app.overlay
@@ -17,6 +18,8 @@
     override fun onAvailable(network: Network) {
         when (mode) {
             0 -> {
+                // The flags keep describing the previous network until this one reports its
+                // capabilities, so a handover between two networks with internet notifies nobody.
                 NetworkState.network = network
                 Logger2.logTagged("network", "onAvailable $network")
             }
@@ -33,26 +36,10 @@
             0 -> {
                 // Events for networks other than the one recorded by onAvailable are only logged.
                 if (network == NetworkState.network) {
-                    val prev = NetworkState.hasInternet
-                    NetworkState.hasInternet =
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    NetworkState.hasWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    // Listeners fire only on the false-to-true edge: prev false with internet now
-                    // true notifies with true, true to true does nothing, and true to false here
-                    // notifies nobody because only onLost reports false.
-                    if (NetworkState.hasInternet && !prev) {
-                        try {
-                            val listeners = NetworkState.listeners
-                            val size = listeners.size
-                            // The size is read once, and a Throwable from any listener ends the
-                            // loop, so later listeners miss this event.
-                            for (i in 0 until size) {
-                                listeners[i].onValueChanged(true)
-                            }
-                        } catch (e: Throwable) {
-                            // listener failures are ignored
-                        }
-                    }
+                    updateState(
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    )
                 }
                 Logger2.logTagged("network", "onCapabilitiesChanged ${network}, ${NetworkState.hasInternet}, ${NetworkState.hasWifi}")
             }
@@ -68,24 +55,8 @@
         when (mode) {
             0 -> {
                 if (network == NetworkState.network) {
-                    // Both branches clear the flags; only a network that had internet reports
-                    // false to listeners.
-                    if (NetworkState.hasInternet) {
-                        NetworkState.hasInternet = false
-                        NetworkState.hasWifi = false
-                        try {
-                            val listeners = NetworkState.listeners
-                            val size = listeners.size
-                            for (i in 0 until size) {
-                                listeners[i].onValueChanged(false)
-                            }
-                        } catch (e: Throwable) {
-                            // listener failures are ignored
-                        }
-                    } else {
-                        NetworkState.hasInternet = false
-                        NetworkState.hasWifi = false
-                    }
+                    // Silent if a capability change has already reported the loss.
+                    updateState(false, false)
                 }
                 Logger2.logTagged("network", "onLost ${network}, ${NetworkState.hasInternet}, ${NetworkState.hasWifi}")
             }
@@ -96,4 +67,27 @@
             }
         }
     }
+
+    // Stores both flags first, then notifies listeners if internet access changed either way.
+    private fun updateState(hasInternet: Boolean, hasWifi: Boolean) {
+        val prev = NetworkState.hasInternet
+        NetworkState.hasInternet = hasInternet
+        NetworkState.hasWifi = hasWifi
+        if (hasInternet != prev) {
+            notifyListeners(hasInternet)
+        }
+    }
+
+    private fun notifyListeners(hasInternet: Boolean) {
+        val listeners = NetworkState.listeners
+        val size = listeners.size
+        for (i in 0 until size) {
+            // One try per listener, so that a failing one does not hide the event from the rest.
+            try {
+                listeners[i].onValueChanged(hasInternet)
+            } catch (e: Throwable) {
+                // listener failures are ignored
+            }
+        }
+    }
 }
